The ad-slot tests repeat the same scaffolding inline. The looper advance appears three times. The wait for a slot's text is a raw runUntil with a bare 3000 timeout, and its failure says nothing. The callback-recording model is built anonymously in the middle of a test. Loading a content ad takes two steps at every use, and the ad's headline string appears both in the fake ad and in the assertion that looks for it. The tests should read as the steps they check. When a slot never shows the expected text, the failure should say which position it was and what the slot showed instead.

The file has two tests, and both carry repeated plumbing. The first one scrolls the list to position 2 and waits for the house ad's name. The wait is `assertTrue(MainActivityTest.runUntil(() -> "Birthday Cards".equals(slotText(activity, 2, R.id.house_ad_name)), 3000))`. The test then loads a content ad and waits the same way for "Party Supplies" under `R.id.native_ad_headline`. The second test advances the main looper three times, each with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` expression. It also builds its model and attaches an anonymous `NativeAdsModelInterface` inline, and that block takes five lines of the test body.

The most useful part of the cleanup is the slot wait. Today `runUntil` returns a boolean and `assertTrue` wraps it with no message. If a slot never shows its text, the failure is a bare AssertionError. It names neither the position nor what the view actually held. I want a helper that waits with the same condition and the same timeout. On failure, it should report the position, the text it last saw and the text it expected.

Here is how the failure changes for one case. Suppose the native ad never replaces the house ad at position 2. Then `slotText(activity, 2, R.id.native_ad_headline)` keeps returning null, because the house ad view has no child with that id. Today the test fails with no message. With the helper, it fails with "position 2 shows null, not Party Supplies". In the house ad case, suppose the house ad showed some other name. Today that gives a silent failure. Under the helper, the message names the text that was shown instead of "Birthday Cards".

The helper keeps the exact condition, `expected.equals(slotText(...))`, where the call is a String's equals given a CharSequence. I considered following the wait with an `assertEquals` on `String.valueOf(slotText(...))`, because that gives a nicer diff. I rejected it because it loosens the check. A non-String CharSequence with the same characters would fail the present `equals`, yet it would pass an `assertEquals` on its string value. Putting the observed text in the `assertTrue` message keeps the pass condition byte for byte and only improves the report. On success the message string is still built, and that costs one extra `slotText` call. The call only reads a view, so it has no effect on the test.

The 3000 literal becomes a named constant for the slot timeout. I leave its type as int. The literal was passed straight to `runUntil`, and an int constant fits wherever that literal did, whether the parameter is int or long. The two strings the first test waits for also get constants. This matters most for the headline. `TestContentAd.getHeadline()` returns "Party Supplies", and the test separately waits for "Party Supplies". These are one fact written twice. If someone changes the fake's headline, the wait would silently time out. Tying both to one constant keeps them in step. The house ad name gets a constant as well, so both waits read the same way, although its value comes from the app's data rather than from this file.

Loading an ad also simplifies. Both tests do the same two steps: build a `TestContentAd`, then hand it to `model.getAdMobNativeContentAdView()` through `loadContentAd`. The first test discards the ad. The second keeps it so it can later assert `ad.destroyed`. I change the private helper to take the model and return the ad it created. The first test then calls it and ignores the result. The second writes `TestContentAd ad = loadContentAd(model)`. The steps inside do not change: `setNativeAdObject` and then `populateNativeContentAdView` on the same view the model currently holds. The helper is private, so nothing outside the file depends on its old signature.

The looper advance gets a small helper that takes a `Duration`. The three calls then read as "advance 10 seconds", "advance 58 minutes" and "advance 1 minute". The durations and their order stay the same, so the timeline the assertions depend on does not move. The ad is loaded after the 10-second refresh. It is still loaded at 58 minutes, and it is stale after one more minute.

The recording model moves into a helper that takes the activity, the position and the event list. It builds `new NativeAdsModel(activity, position, false)`, attaches the same two callbacks with the same "loaded n" and "destroyed n" strings, and returns the model. I keep the third argument fixed at false, because that is the only value the file uses. The comment about a position without an ad unit id stays at the call site, since it explains why position 3 is safe. The event list is still created in the test, where the final `assertEquals` reads it. The helper only appends to it, so the anonymous class captures an effectively final parameter.

I considered splitting the second test into separate retry, expiry and destroy tests, because it is long. I rejected that. The final assertion compares the whole callback log in order: three "destroyed 3", then "loaded 3", then two more "destroyed 3". Splitting would force me to decide which phase produces which entries, and nothing in these lines pins that down. The combined log is also a deliberate check, as its comment says, against an extra or missing report. Keeping one test keeps that check whole.

Nothing else in the file changes. `slotText` keeps its null handling, so the new wait helper can poll it before the slot is laid out. `shadowOf` and `Looper` are still used, now only inside the advance helper. `ViewGroup`, `ObjectWrapper` and the other imports stay in use. The header comment still describes the tests accurately. The ad is still handed to the view directly, and the paused looper is still advanced.

For the edge cases, the new wait helper must not weaken the timeout. It passes the constant straight to `runUntil` and asserts on the returned boolean, as before. `loadContentAd` reads `model.getAdMobNativeContentAdView()` when it is called, not earlier. This matters in the second test, because the refresh replaces the view. The ad must go into the new view, the one `assertNotSame(failed, ...)` just checked. The old code called `getAdMobNativeContentAdView()` at the same point, so the timing is unchanged.

Every existing assertion survives with its original condition. The two slot waits now carry messages. `assertNotSame` on the house ad view, `assertNull` and `assertFalse` for position 3, and `assertNotSame` on the refreshed view are untouched. So are `assertSame` on the adapter view, the loaded and stale checks around the 59-minute mark, `ad.destroyed`, the null view after `onDestroy`, and the full event log. The tests pin down the same behaviour as before. The difference is that they read as the steps they describe, and the slot checks explain themselves when they fail.

@@ -41,13 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The headline every TestContentAd carries, which an ad slot shows once the ad loads. */
+    private static final String AD_HEADLINE = "Party Supplies";
+
+    /** The name the house ad at position 2 shows before any native ad loads there. */
+    private static final String HOUSE_AD_NAME = "Birthday Cards";
+
+    /** How long, in milliseconds, a slot may take to show the expected text. */
+    private static final int SLOT_TIMEOUT_MS = 3000;
+
     /** A content ad as AdMob hands it to onContentAdLoaded. */
     static class TestContentAd extends NativeContentAd {
         /**
          * Set by destroy, so a test can see that a replaced ad was released.
          */
         boolean destroyed;
-        @Override public CharSequence getHeadline() { return "Party Supplies"; }
+        @Override public CharSequence getHeadline() { return AD_HEADLINE; }
         @Override public List<NativeAd.Image> getImages() { return Collections.emptyList(); }
         @Override public CharSequence getBody() { return "Balloons and candles"; }
         @Override public NativeAd.Image getLogo() { return null; }
@@ -65,11 +74,15 @@
     }
 
     /**
-     * Does what a load would do: gives the view the ad, then fills the view's fields from it.
+     * Does what a load would do for a model: gives its current view a new ad, then fills the
+     * view's fields from it. Returns the ad so a test can check later whether it was destroyed.
      */
-    private static void loadContentAd(AdMobNativeContentAdView view, TestContentAd ad) {
+    private static TestContentAd loadContentAd(NativeAdsModel model) {
+        TestContentAd ad = new TestContentAd();
+        AdMobNativeContentAdView view = model.getAdMobNativeContentAdView();
         view.setNativeAdObject(ad);
         view.populateNativeContentAdView();
+        return ad;
     }
 
     /**
@@ -83,20 +96,47 @@
         return text == null ? null : text.getText();
     }
 
+    /**
+     * Waits until the child view at a list position shows the expected text. On timeout the
+     * failure names the position and the text it showed last, or null while it had no such view.
+     */
+    private static void assertSlotShows(MainActivity activity, int position, int textId, String expected) throws Exception {
+        boolean shown = MainActivityTest.runUntil(() -> expected.equals(slotText(activity, position, textId)), SLOT_TIMEOUT_MS);
+        assertTrue("position " + position + " shows " + slotText(activity, position, textId) + ", not " + expected, shown);
+    }
+
+    /** Advances Robolectric's paused main looper, running whatever was posted for that time. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Builds a model for a position and logs each callback it makes, as "loaded n" or
+     * "destroyed n", to events in the order they come.
+     */
+    private static NativeAdsModel recordingModel(MainActivity activity, int position, List<String> events) {
+        NativeAdsModel model = new NativeAdsModel(activity, position, false);
+        model.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
+            @Override public void NativeAdsLoaded(int positionInList) { events.add("loaded " + positionInList); }
+            @Override public void NativeAdDestroyed(int positionInList) { events.add("destroyed " + positionInList); }
+        });
+        return model;
+    }
+
     @Test
     public void aSlotShowsItsHouseAdUntilANativeAdLoadsThere() throws Exception {
         MainActivity activity = MainActivityTest.start();
         // Position 2 is an ad slot; MainActivityTest shows it shares its view type with position
         // 5.
         MainActivityTest.list(activity).scrollToPosition(2);
-        assertTrue(MainActivityTest.runUntil(() -> "Birthday Cards".equals(slotText(activity, 2, R.id.house_ad_name)), 3000));
+        assertSlotShows(activity, 2, R.id.house_ad_name, HOUSE_AD_NAME);
         // Kept so the test can check, after the native ad loads, that the manager hands out a
         // different view for position 2.
         ViewGroup houseAd = (ViewGroup) activity.houseAdsManager.ReturnHouseAdViewForPosition(2);
 
         NativeAdsModel model = activity.nativeAdsManager.returnNativeAdModelForPositionInList(2);
-        loadContentAd(model.getAdMobNativeContentAdView(), new TestContentAd());
-        assertTrue(MainActivityTest.runUntil(() -> "Party Supplies".equals(slotText(activity, 2, R.id.native_ad_headline)), 3000));
+        loadContentAd(model);
+        assertSlotShows(activity, 2, R.id.native_ad_headline, AD_HEADLINE);
         assertNotSame(houseAd, activity.houseAdsManager.ReturnHouseAdViewForPosition(2));
     }
 
@@ -110,29 +150,24 @@
 
         // A position without an ad unit id sends no request to AdMob, which never answers here.
         final List<String> events = new ArrayList<>();
-        NativeAdsModel model = new NativeAdsModel(activity, 3, false);
-        model.setNativeAdsModelInterface(new NativeAdsModel.NativeAdsModelInterface() {
-            @Override public void NativeAdsLoaded(int positionInList) { events.add("loaded " + positionInList); }
-            @Override public void NativeAdDestroyed(int positionInList) { events.add("destroyed " + positionInList); }
-        });
+        NativeAdsModel model = recordingModel(activity, 3, events);
         model.LoadNativeAd();
         // Kept to show that the refresh builds a new view instead of reusing the failed one.
         AdMobNativeContentAdView failed = model.getAdMobNativeContentAdView();
         // What onAdFailedToLoad does: the slot is cleared, and the refresh 10 s later asks again.
         model.setLoadedNativeAdType(null);
         // Advancing the paused main looper by 10 s runs the posted refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceMainLooper(Duration.ofSeconds(10));
         assertNotSame(failed, model.getAdMobNativeContentAdView());
 
-        TestContentAd ad = new TestContentAd();
-        loadContentAd(model.getAdMobNativeContentAdView(), ad);
+        TestContentAd ad = loadContentAd(model);
         // Once a content ad is in its view, the model hands that same view to the adapter.
         assertSame(model.getAdMobNativeContentAdView(), model.returnViewForInflatingInAdapter());
         // At 58 minutes the ad still counts as loaded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+        advanceMainLooper(Duration.ofMinutes(58));
         assertTrue(model.isNativeAdLoaded());
         // Stale after 59 minutes: the timeout runs a refresh tick, which replaces the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advanceMainLooper(Duration.ofMinutes(1));
         assertFalse(model.isNativeAdLoaded());
         // The ad replaced by the refresh was destroyed.
         assertTrue(ad.destroyed);
